The page layout fragment reaches its adapter through the same raw `(PageLayoutAdapter) adapter` downcast in four separate places. The two grid styles in `createLayoutManager` repeat the same multi-line reuse check, with its exact-class comparison and cast, once for two columns and once for six. This makes the file noisy, and any change to how the adapter is reached or how a grid is reused has to be copied by hand. I want each of these idioms expressed once, with the fragment's behaviour unchanged, including which layout managers are reused.

The fragment always creates its adapter through `createAdapter`, which returns a `PageLayoutAdapter`. The inherited `adapter` field is typed more generally, though, so every place that needs page-layout-specific behaviour casts it inline. The span size lookup does this to call `getItemSpan`. `saveListState` does it to call `storeState`, `restoreListState` to call `applyStoredState`, and `restoreSavedState` to call `restoreState`. Each site also repeats the null check on the field before casting.

None of these casts is wrong. They are simply the same unchecked assumption written four times. I want that assumption written once, in a small private accessor that returns the adapter already typed as `PageLayoutAdapter`. Each call site can then read it into a local, null-check the local and call the method directly. That reads more plainly than a parenthesised cast in the middle of an expression. It also means that if the adapter type ever changes, there is exactly one cast to revisit. I keep the accessor private so nothing outside the fragment comes to depend on it. The holder and adapter classes already refer to `PageLayoutFragment` by type, and none of them needs a new member.

The second idiom is in `createLayoutManager`. The Square and Stacked branches each spell out a three-clause condition. The clauses are that `layoutManager` is non-null, that its class is exactly `NpaGridLayoutManager`, and that its span count matches after a cast to `GridLayoutManager`. If all three hold the branch returns the existing manager. Otherwise it builds a new grid, installs `mSpanSizeLookup` and returns that. The branches differ only in the span count and in which grid class they construct, but the whole `if`/`else` shape is duplicated, and the dangling `else` after a blank line is easy to misread.

I plan to lift the reuse test into a helper that takes the span count. It returns the current manager as a `GridLayoutManager` when it qualifies, and null otherwise. A second tiny helper installs the span size lookup on a fresh grid and hands it back. Each branch then becomes a lookup followed by a conditional that either returns the reused manager or wraps a newly constructed one.

One obvious tidy-up would be to replace the exact class comparison with `instanceof NpaGridLayoutManager`. I am not doing that. `instanceof` would also accept any subclass, and this cleanup should not quietly widen what counts as reusable. The helper therefore keeps `NpaGridLayoutManager.class.equals(layoutManager.getClass())` exactly as it is today. A more ambitious option would be to let the helper take the grid class to construct, so that the Stacked branch starts reusing its own plain `GridLayoutManager`. That would change when Stacked layouts keep their scroll position, which is a behaviour change and not an idiom change. So the Stacked branch still constructs a plain `GridLayoutManager`, and its existing comment explaining that it never reuses stays, reworded only where it referred to "the six-column check" and "below", which no longer describe the code's shape.

I want to pin down the outcomes with concrete inputs. In the first case, the menu type is Square and `layoutManager` is already an `NpaGridLayoutManager` with a span count of 2. Today the condition holds and that same instance is returned. With the helper, `findReusableGridLayoutManager(2)` passes the class check and the span check and returns that instance, so the branch returns it unchanged. In the second case, the menu type is Stacked and `layoutManager` is the plain `GridLayoutManager` with six columns that this branch built on a previous load. Today the class comparison fails, so a new `GridLayoutManager(activity, 6, VERTICAL, false)` is built and given `mSpanSizeLookup`. With the helper, the class check still fails and null comes back, so the same kind of new grid is built with the same lookup. A Square request arriving when the current manager is a plain `LinearLayoutManager` also gets null from the helper and a fresh two-column `NpaGridLayoutManager`, just as it does now.

For the span size lookup, the behaviour with no adapter must stay at a span of 0. With the accessor, a null `adapter` field yields a null local, and the conditional still returns 0, so the comment above it remains accurate. When the adapter exists, the result is still whatever `getItemSpan(position)` gives.

I also checked the edge cases around the switch. The new locals in the Square and Stacked cases share the switch's scope, so they need distinct names to compile. `createLayoutManager` is declared to return `LinearLayoutManager`, and `GridLayoutManager` is a subclass, so returning the helper's result needs no further cast. The FeaturedContent, ListView and Thumbnail cases and the default null return stay as they are. The order in `saveListState` and `restoreSavedState` stays the same: the items store is adopted before the adapter is asked to store or restore. `restoreListState` still applies the stored adapter state before calling the superclass.

Nothing outside the file needs to change. The new members are private, and `mSpanSizeLookup`, `newInstance` and the overridden methods keep their signatures.

A test for this change should focus on layout manager selection. Square with an existing two-column `NpaGridLayoutManager` must return the identical instance. Square with anything else must return a new two-column `NpaGridLayoutManager` whose span size lookup is `mSpanSizeLookup`. Stacked must always return a fresh six-column `GridLayoutManager`, even when the previous one was six-column. A null menu type must return null. On the adapter side, the span size lookup should return 0 before an adapter exists, and save followed by restore should still round-trip item state through the same bundle.

@@ -30,7 +30,8 @@
         @Override
         public int getSpanSize(int position) {
             // Returns span 0 while there is no adapter.
-            return adapter != null ? ((PageLayoutAdapter) adapter).getItemSpan(position) : 0;
+            final PageLayoutAdapter pageLayoutAdapter = getPageLayoutAdapter();
+            return pageLayoutAdapter != null ? pageLayoutAdapter.getItemSpan(position) : 0;
         }
     };
 
@@ -71,8 +72,9 @@
             itemsStore = currentPageState;
         }
 
-        if (adapter != null) {
-            ((PageLayoutAdapter) adapter).storeState(itemsStore);
+        final PageLayoutAdapter pageLayoutAdapter = getPageLayoutAdapter();
+        if (pageLayoutAdapter != null) {
+            pageLayoutAdapter.storeState(itemsStore);
         }
     }
 
@@ -148,8 +150,9 @@
      */
     @Override
     protected void restoreListState() {
-        if (adapter != null) {
-            ((PageLayoutAdapter) adapter).applyStoredState();
+        final PageLayoutAdapter pageLayoutAdapter = getPageLayoutAdapter();
+        if (pageLayoutAdapter != null) {
+            pageLayoutAdapter.applyStoredState();
         }
 
         super.restoreListState();
@@ -170,35 +173,47 @@
             case Square:
                 // An existing two-column grid is reused so that rebinding keeps the scroll
                 // position.
-                if (layoutManager != null &&
-                        NpaGridLayoutManager.class.equals(layoutManager.getClass()) &&
-                        ((GridLayoutManager) layoutManager).getSpanCount() == 2)
-                    return layoutManager;
-
-                else {
-                    final GridLayoutManager manager = new NpaGridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false);
-                    manager.setSpanSizeLookup(mSpanSizeLookup);
-                    return manager;
-                }
+                final GridLayoutManager squareManager = findReusableGridLayoutManager(2);
+                return squareManager != null ? squareManager
+                        : withSpanSizeLookup(new NpaGridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false));
 
             case Stacked:
-                // The six-column check only reuses an NpaGridLayoutManager, but a plain
-                // GridLayoutManager is created below, so this branch builds a new manager on every
+                // The reuse check only accepts an NpaGridLayoutManager, but a plain
+                // GridLayoutManager is created here, so this branch builds a new manager on every
                 // load.
-                if (layoutManager != null &&
-                        NpaGridLayoutManager.class.equals(layoutManager.getClass()) &&
-                        ((GridLayoutManager) layoutManager).getSpanCount() == 6)
-                    return layoutManager;
-
-                else {
-                    final GridLayoutManager manager = new GridLayoutManager(activity, 6, LinearLayoutManager.VERTICAL, false);
-                    manager.setSpanSizeLookup(mSpanSizeLookup);
-                    return manager;
-                }
+                final GridLayoutManager stackedManager = findReusableGridLayoutManager(6);
+                return stackedManager != null ? stackedManager
+                        : withSpanSizeLookup(new GridLayoutManager(activity, 6, LinearLayoutManager.VERTICAL, false));
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Finds the current layout manager if it can be reused as a grid with the given span count
+     *
+     * @param spanCount The number of columns the grid must have
+     * @return The current layout manager, or null if it is not a reusable grid
+     */
+    private GridLayoutManager findReusableGridLayoutManager(int spanCount) {
+        if (layoutManager == null || !NpaGridLayoutManager.class.equals(layoutManager.getClass())) {
+            return null;
+        }
+
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        return gridManager.getSpanCount() == spanCount ? gridManager : null;
+    }
+
+    /**
+     * Installs the page layout span size lookup on a new grid
+     *
+     * @param manager The grid to configure
+     * @return The same grid, ready to use
+     */
+    private GridLayoutManager withSpanSizeLookup(GridLayoutManager manager) {
+        manager.setSpanSizeLookup(mSpanSizeLookup);
+        return manager;
     }
 
     /**
@@ -212,8 +227,18 @@
 
         super.restoreSavedState(currentPageState);
 
-        if (adapter != null) {
-            ((PageLayoutAdapter) adapter).restoreState(currentPageState);
-        }
+        final PageLayoutAdapter pageLayoutAdapter = getPageLayoutAdapter();
+        if (pageLayoutAdapter != null) {
+            pageLayoutAdapter.restoreState(currentPageState);
+        }
+    }
+
+    /**
+     * Gets the adapter as the page layout adapter this fragment creates
+     *
+     * @return The current adapter, or null while there is none
+     */
+    private PageLayoutAdapter getPageLayoutAdapter() {
+        return (PageLayoutAdapter) adapter;
     }
 }
